Fix dragging a favourite past the edge of the visible rows. When the list is scrolled and the finger goes above the first visible row, the item jumps to the very start of the list; below the last visible row it jumps to the very end. If the finger lifts right after crossing an edge, the item does not move at all. Scrolling also stalls whenever the finger rests near an edge. The item should stay with the rows on screen, the list should keep scrolling while the finger is held there, and a drop should land where the finger was.

The trouble sits in how a drag decides which row it is aiming at. onDrag does a hit test and stores the result in dragPosition, then onChange moves the item if dragPosition differs from temChangId, and after that onChange works out dragPosition a second time. Only this second pass knows about the edges, so the value it produces is not acted on until some later event arrives.

The edge values themselves are wrong for a scrolled list. When y is above the top of the first child, onChange sets dragPosition to 0, and when y is below the bottom of the last child it sets it to getCount() - 1. Those are the ends of the whole list, not of the part on screen. They agree with the screen only when the list happens to be resting at that end.

Take a list of 50 rows, each 100 pixels tall, with row 20 first on screen and its top at -50, and an item being dragged that sits at 21. A move to y -60 misses every row, so the first pass leaves dragPosition at 21 and nothing moves; the closing check then sets it to 0. The next move at the same height calls update(21, 0), and the item lands at the head of the list, twenty rows above anything the user can see.

That same value also kills the scrolling. doScroller fetches the target row with getChildAt(dragPosition - getFirstVisiblePosition()), which here is getChildAt(-20) and returns null, so setSelectionFromTop is skipped. The one gesture that most clearly asks for more rows from above is the one that gets none.

The lost drop comes from the ordering. Take five rows of 100 pixels filling 0 to 500, with the item at row 2. One fast move to y 540 misses every row, so no move happens, and only afterwards does dragPosition become 4. If the finger lifts now, onDrop refreshes the adapter and tells UploadSort about a change, yet the item is still at 2, because onDrop never looks at the difference between the two fields.

I want a single place that answers which row the finger is aiming at, asked before the move rather than after it. Above the first child it answers getFirstVisiblePosition(), below the last child getLastVisiblePosition(), otherwise the row that pointToPosition finds, and in a gap the previous target. onChange takes that answer and moves the item at once. For y -60 in the scrolled example the target is 20, so the adapter gets update(21, 20) on the first such move; for y 540 in the short list it gets update(2, 4), also straight away.

Answering with the visible end does not put the real ends out of reach. With the target at row 20, getChildAt(0) exists, so doScroller can place it lower: with a current_Step of 21 its top goes from -50 to -29. As rows come in from above, the first visible position falls, the target follows it, and the item reaches index 0 once the list has actually scrolled there. When the list already rests at an end, the visible end and the list end are the same row and the target equals the one used today.

That only works if scrolling does not depend on the finger jittering. Today doScroller is reached from onDrag alone, which runs for a move event, so a finger held perfectly still gives no further steps. I let doScroller arrange its own repeat 30 milliseconds later while an image is up and there is more to show in the current direction. Each repeat uses the last known y and looks up the target again, since different rows have slid under the finger in the meantime.

Every call to doScroller first cancels a waiting repeat. A moving finger therefore scrolls once per event as it does now, without a second stream of steps on top, and the timed steps take over only when events pause. I prefer this to animating the list with smooth scrolling, because the existing approach of re-placing the target row already keeps the list and dragPosition in agreement.

The repeat has to end by itself. With a positive step there is nothing left once position 0 is visible and its top has reached the list padding; with a negative step, once the last item is visible and its bottom is inside the padding; with a step of zero it never starts. Since the check comes after the target lookup, the final scroll still gets one lookup before the repeats cease, which is what lets the item settle on the end row.

It also has to end when the drag does. stopDrag cancels the waiting step as it clears the image, the step itself does nothing without an image or while isLock is set, and detaching the list from its window cancels it too. Without that last one, a timer I introduce could go on working for a list that has left the screen.

For the drop, onDrop asks for the move at its own y before refreshing, so a release at a new height counts even if no move event came first. Cancel needs more care. It passes ev.getY() today, which is harmless because onDrop ignores the value, but the platform can deliver a cancel with coordinates of zero, and that would now pull the item to the top of the screen. So cancel uses the last height the drag itself recorded, which starts as the press height for a drag that never moved.

One visible consequence is that picking up a row inside a scroll band and moving slightly now keeps the list moving until the finger leaves the band or the list runs out, where earlier it moved only with each event. That is the requested behaviour, though it is worth trying by hand. Rows of very different heights could also make the item trade places back and forth under a still finger; the rows here are probably uniform, but that remains to be checked. FavoriteMainActivity starts drags by calling itemTouch(), and that call keeps its form, as do the other public methods.

Tests should pin the two examples: in a scrolled list, a move above the first row yields the first visible position and never 0, and in the short list a single move to 540 followed by a lift leaves the item at 4. I would add the mirrored case at the bottom of a scrolled list, a cancel carrying y 0 that leaves the item where the last move put it, and a held finger that goes on scrolling until index 0 is fully visible, after which no further step is waiting.

@@ -4,7 +4,8 @@
  * within this class, then checks whether that press is on the favorite_item_arrows handle and, if
  * so, snapshots the row into a floating ImageView added through the WindowManager. While that
  * image exists, onTouchEvent moves it, moves the adapter's item row by row as the finger crosses
- * rows, and scrolls near the edges. Lifting or cancelling removes the image, refreshes the adapter
+ * rows, and scrolls near the edges; the scrolling goes on while the finger rests there. Lifting or
+ * cancelling removes the image, leaves the item at the row last aimed at, refreshes the adapter
  * and notifies UploadSort. setLock turns the gesture off, and the adapter set on this list must be
  * a FavorProgramAdapter.
  */
@@ -47,6 +48,32 @@
     private int current_Step;
 
     /**
+     * Milliseconds between two scroll steps while the finger rests in a scroll band.
+     */
+    private static final int scrollInterval = 30;
+
+    /**
+     * The finger's y in list coordinates at the start of the drag or at its latest move.
+     */
+    private int lastDragY;
+
+    /**
+     * Takes the next scroll step when no move event has come in the meantime.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null || isLock) {
+                return;
+            }
+            // Other rows have slid under the finger since the last step, so the target is looked
+            // up again before scrolling on.
+            onChange(lastDragY);
+            doScroller(lastDragY);
+        }
+    };
+
+    /**
      * Index where the dragged item now sits in the adapter's list; onChange compares it with
      * dragPosition to decide when to move the item.
      */
@@ -148,6 +175,8 @@
             // The row's drawing cache, copied, becomes the picture in the floating image.
             Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
 
+            lastDragY = y;
+
             startDrag(bm, y);
         }
     }
@@ -167,8 +196,9 @@
             int action = ev.getAction();
             switch (action) {
 
-                // UP and CANCEL end the drag the same way: remove the image first, then commit
-                // with the last y.
+                // UP and CANCEL both remove the image first and then commit. UP commits at the
+                // height of the release. A CANCEL may carry coordinates that are not the finger's,
+                // so it commits at the last height seen during the drag.
                 case MotionEvent.ACTION_UP:
                     int upY = (int) ev.getY();
                     stopDrag();
@@ -177,7 +207,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
-                    onDrop((int) ev.getY());
+                    onDrop(lastDragY);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
@@ -265,11 +295,8 @@
 
 
 
-        // Hit-tests at the list's left edge; over a gap the previous target is kept.
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
+        // Remembered for the scroll steps that follow while the finger rests.
+        lastDragY = y;
 
 
 
@@ -301,6 +328,40 @@
             // Re-placing the target row relative to its current top is what produces the scroll.
             setSelectionFromTop(dragPosition, view.getTop() + current_Step);
         }
+
+        // At most one further step is ever waiting: each call replaces the one before it, so a
+        // moving finger scrolls once per event and a resting one once per interval.
+        removeCallbacks(edgeScroller);
+        if (dragImageView != null && canScrollFurther()) {
+            postDelayed(edgeScroller, scrollInterval);
+        }
+    }
+
+    /**
+     * Whether the list still has something to show in the direction of current_Step: rows above
+     * for a positive step, rows below for a negative one.
+     */
+    private boolean canScrollFurther() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (current_Step > 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        if (current_Step < 0) {
+            return getLastVisiblePosition() < getAdapter().getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No scroll step may outlive the list's time on screen.
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -314,47 +375,60 @@
 
             dragImageView = null;
 
-        }
-
-    }
-
-    /**
-     * When the target differs from where the item sits, the adapter moves the item from temChangId
-     * to dragPosition, so the list reorders live, one move per change. The target is then
-     * recomputed: y above the first visible child's top clamps it to 0, and y below the last
-     * visible child's bottom clamps it to the last index.
+            // The drag is over, so a waiting scroll step must not run any more.
+            removeCallbacks(edgeScroller);
+
+        }
+
+    }
+
+    /**
+     * Looks up the target for y first. When it differs from where the item sits, the adapter moves
+     * the item from temChangId to dragPosition, so the list reorders live, one move per change,
+     * and no move is left waiting for a later event.
      */
     private void onChange(int y) {
-        if (dragPosition < getAdapter().getCount()) {
+        dragPosition = findTarget(y);
+
+        if (dragPosition != temChangId && dragPosition < getAdapter().getCount()) {
             FavorProgramAdapter adapter = ((FavorProgramAdapter) getAdapter());
 
-            if (dragPosition != temChangId) {
-                adapter.update(temChangId, dragPosition);
-                temChangId = dragPosition;
-            }
-        }
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != INVALID_POSITION) {
-            dragPosition = tempPosition;
+            adapter.update(temChangId, dragPosition);
+            temChangId = dragPosition;
+        }
+    }
+
+    /**
+     * The adapter position that the finger at y aims at. Beyond the visible rows it is the nearest
+     * visible one, not the end of the whole list; doScroller brings in the rows further on. Over a
+     * gap the previous target is kept.
+     */
+    private int findTarget(int y) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return dragPosition;
         }
         if (y < getChildAt(0).getTop()) {
             // 超过上边界了
-
-            dragPosition = 0;
-        }
-        else if (y > getChildAt(getChildCount() - 1).getBottom()) {
+            return getFirstVisiblePosition();
+        }
+        if (y > getChildAt(childCount - 1).getBottom()) {
             // 超过下边界了
-
-            dragPosition = getAdapter().getCount() - 1;
-        }
-    }
-
-
-    /**
-     * The item has already been moved during the drag, so a drop only refreshes the adapter and
-     * tells UploadSort that the order changed.
+            return getLastVisiblePosition();
+        }
+        // Hit-tests at the list's left edge.
+        int tempPosition = pointToPosition(0, y);
+        return tempPosition != INVALID_POSITION ? tempPosition : dragPosition;
+    }
+
+
+    /**
+     * Moves the item to the row at y if the drag has not already put it there, then refreshes the
+     * adapter and tells UploadSort that the order changed.
      */
     public void onDrop(int y) {
+        onChange(y);
+
         if (dragPosition < getAdapter().getCount()) {
 
             FavorProgramAdapter adapter = ((FavorProgramAdapter) getAdapter());
